The centre disc of the ring picker shows the previous theme colour in its left half, but it cannot be used to get that colour back. A touch there is treated like any ring touch and picks a palette colour by angle. Tapping the history half should restore the history colour, so a user can undo an exploratory pick without hunting for the old segment and shade.

Today `onTouchEvent` ignores how far the touch is from the centre. It turns the touch offset into an angle with `atan2`, maps that angle to `colorPosition`, moves the pointer and runs `update()`. A finger resting on the centre disc still selects a ring segment. `onDraw` paints that disc with radius r / 2, where r is `Math.min(cx, cy)`. Its left half, the arc from 90 to 270 degrees, is filled with the `history` paint, and the right half with the current colour. So the history colour is only a visual reminder. ThemeDialog sets it from the saved theme colour, which makes it exactly the colour a user would want back after trying others.

I want a tap on that left half, on release, to select the history colour again. The cleanest way is to call `set_color(history.getColor())`. That already handles both outcomes. If the colour is in the palette, it finds the first matching colour and shade, recentres the pointer and runs the chain through `update()`. If it is not, it stores the colour in `color` and `pointerPaint`, which is what the picker does when opened with an off-palette theme colour. I could instead copy the palette search into the touch handler, but that would duplicate `set_color` and could drift from it. `set_color` does not invalidate, so I follow it with `invalidate()` so the disc and ring redraw.

A history colour has to exist for the tap to mean anything. A fresh `Paint` reports opaque black, not "unset", so I can't test the paint itself. I keep a boolean that `setHistory` sets. Until it is true, the centre behaves exactly as before. The hit test reuses the drawing geometry. The touch offsets dx and dy are taken from the view centre, the distance `Math.hypot(dx, dy)` must be at most `Math.min(getWidth(), getHeight()) / 4f` (that is r / 2), and dx must be negative for the left half. Every touch event inside that region is consumed without moving the pointer or changing `colorPosition`, so a press in the disc does not make the ring jump first. Only ACTION_UP restores the colour. This also means a drag that starts on the ring and ends over the history half restores the history colour. I accept that, because the finger is released over that half. The offsets are computed once and also feed the existing `atan2` call, so ring touches get the same angle as before.

Take a 400 by 400 view with 12 colours and a history colour set. Releasing at (150, 200) gives dx = -50 and dy = 0, which is an angle of 180 degrees. Today that selects colour 6. With the new behaviour the distance is 50, within 100, and dx is negative, so the history colour is restored instead. Releasing at (250, 200) gives dx = 50. That is the current-colour half, so it still yields angle 0 and colour 0, as today.

A test should cover four things: a release in the left half restores a palette history colour and its shade, a release there restores an off-palette history colour through `getColor()`, the right half and the ring are unaffected, and nothing changes before `setHistory` is called.

@@ -63,7 +63,11 @@
         update();
     }
 
+    // Whether setHistory was called, so a tap on the history half has a colour to restore.
+    private boolean hasHistory;
+
     public void setHistory(int color) {
+        hasHistory = true;
         history.setColor(color);
         invalidate();
     }
@@ -97,7 +101,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // atan2 returns -180 to 180 degrees with 0 at the right. With screen y pointing down,
         // angles grow clockwise, the same as drawArc.
-        float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        // A touch on the history half of the centre disc (radius r / 2, left of centre) does not
+        // pick from the ring; releasing it there restores the history colour.
+        if (hasHistory && dx < 0 && Math.hypot(dx, dy) <= Math.min(getWidth(), getHeight()) / 4f) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                set_color(history.getColor());
+                invalidate();
+            }
+            return true;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         if (angle < 0) angle += 360;
         // Example: with 12 colours, 100 degrees selects colour 3. The min stops a value that
         // rounds to 360 from indexing past the last colour.
